The preset date formatters in the date utility class are single SimpleDateFormat objects shared by every caller. SimpleDateFormat keeps its working state in fields and is not safe for concurrent use. The app formats and parses dates from both UI code and helper code that probably runs off the main thread, so simultaneous calls can silently return wrong dates, empty strings or nulls. getDateFormtChange can also crash with an unchecked exception. The preset conversions should give correct results whichever threads call them, without changing any pattern, result or existing error behaviour.

The class keeps four static SimpleDateFormat instances, one each for the "yyyy-MM-dd", "yyyy-M-d", "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmssS" patterns. Every preset conversion calls parse or format directly on these shared objects: toDate(String), toDateTime, dateToStr(Object), dateTimeToStr, dateTimeToYMDHMSS and getDateFormtChange. Only the pattern-taking overloads, toDate(String, String) and dateToStr(Object, String), and dateToStamp build a fresh formatter on each call.

SimpleDateFormat is documented as not synchronized. Inside it, parse and format both work through one Calendar held in a field. They clear it, set fields on it and read it back, and format also reuses an internal buffer. If two threads enter the same instance at once, one thread's clear() can wipe the fields the other has just set. The result is a date built from a mix of both inputs, or an internal exception such as NumberFormatException or ArrayIndexOutOfBoundsException thrown from deep inside the parser.

This is a real risk in this program. FeeRecordActivity formats bill and charge dates through toDate(String) and dateToStr, probably while binding list rows on the main thread. ServerHelper works with server timestamps and probably runs in network callbacks on worker threads. AttendanceHistoryActivity normalises dates through getDateFormtChange. Nothing ties these callers to one thread, and all of them except ServerHelper, whose dateToStamp builds its own formatter, end up on the same shared formatter objects.

How a collision shows up depends on the method. In toDate, toDateTime and the three formatting methods, the catch is for Exception, so a parser that blows up mid-race is logged and turned into null or "". To the caller that looks like "this date string was bad", though the string was fine. Worse, a race that does not throw still returns a Date or a String, only the wrong one, and nothing is logged. In getDateFormtChange the catch covers only ParseException. An unchecked exception from a corrupted parse escapes and takes down whichever activity called it.

Here is one example. Thread A calls toDate("2023-03-05") while thread B calls dateToStr(someDate) for 31 December 1999. Today both go through the single SDF_YMD_UNDERLINED. A should get 5 March 2023 at midnight, and B should get "1999-12-31". Because B's format call sets the shared calendar to B's date while A's parse is filling in fields, A can come back with a day or year taken from B's date. B can also print a string built from A's partial fields. Which mix appears depends on timing, so there is no fixed wrong value to point to. With each thread holding its own formatter, A always gets 5 March 2023 00:00 and B always gets "1999-12-31", exactly what a single-threaded call gives today.

The code itself suggests three ways to fix this. The first is what the pattern-taking overloads already do: build a new SimpleDateFormat inside every call. That is correct, but building one compiles the pattern and sets up a Calendar, DecimalFormat and DateFormatSymbols. The fee list calls toDate and dateToStr for every row it binds, and I would rather not pay that on every scroll.

The second is to wrap each use in synchronized on the formatter. That needs six separate blocks that every future method has to remember to copy. It also makes UI rendering wait on background parsing, and it still shares one Calendar, so a caller that forgets the lock reintroduces the bug.

The third is a per-thread formatter held in a ThreadLocal. Each thread builds one instance per pattern on first use and reuses it afterwards. No state is shared, so no locking is needed, and the call sites change only by adding .get(). I will take that approach.

I keep the field names, since they are private and already read well, and change their type to ThreadLocal<SimpleDateFormat>. A small private static factory, newFormatter(String pattern), builds each one. It returns an anonymous ThreadLocal subclass that overrides initialValue to create new SimpleDateFormat(pattern). ThreadLocal.withInitial would be shorter, but it needs API level 26 on Android. The anonymous subclass works on every level and needs no import, because ThreadLocal lives in java.lang.

Each thread's formatter is created with the same one-argument constructor as today, so it uses the default locale and time zone and stays lenient. Every pattern, output string and parse result therefore stays the same. The static initialisation order is safe too: the pattern strings are compile-time constants, and newFormatter is a static method, so calling it from the field initialisers is fine.

The six call sites change in the same way. SDF_YMD_UNDERLINED.parse(dateStr) becomes SDF_YMD_UNDERLINED.get().parse(dateStr), and likewise for toDateTime, the three format methods and the two lookups in getDateFormtChange. The surrounding try/catch blocks stay exactly as they are. The existing comments also stay true. toDate still stops reading where its pattern ends, so a full "yyyy-MM-dd HH:mm:ss" string still gives that day at midnight. toDateTime still returns null for text with no time part. The note about the single S for milliseconds still describes dateTimeToYMDHMSS, which still prints 5 ms as a trailing "5". getDateFormtChange still turns "2023-3-5" into "2023-03-05" and still returns "" when the text does not parse. Only the crash path through an unchecked exception caused by a race goes away, because a formatter that only its own thread touches cannot be corrupted mid-parse.

dateToStamp, toDate(String, String) and dateToStr(Object, String) already create a local formatter per call, so they are already safe and I leave them alone. Moving dateToStamp onto the shared preset would not make it any more correct.

There is one edge case to weigh: ThreadLocal values live as long as the thread. On Android's long-lived pools and the main looper thread, that means at most four small formatter objects per thread that has ever called these methods, and the pools are bounded. That is a much smaller cost than allocating formatters per row. I also add a comment above the fields explaining why they are per-thread, so nobody later collapses them back into a single shared instance to save a line.

A test should pin down the concurrent behaviour. Start a fixed pool of, say, eight threads. Each repeatedly round-trips its own distinct date through dateToStr and toDate, and through dateTimeToStr and toDateTime, and asserts that the string and Date match what it started with. Run getDateFormtChange(1, "2023-3-5") alongside them and assert "2023-03-05" every time, with no exception escaping. Single-threaded cases should also stay fixed, to prove nothing else moved. toDate("2023-03-05 10:20:30") gives midnight of that day. toDateTime("2023-03-05") gives null. dateTimeToYMDHMSS for 5 ms past a second ends in "5". getDateFormtChange(2, "x") gives back "x".

@@ -48,10 +48,36 @@
      */
     public static final String YMDHMSS_NO_UNDERLINED = "yyyyMMddHHmmssS";
 
-    private static final SimpleDateFormat SDF_YMD_UNDERLINED = new SimpleDateFormat(YMD_UNDERLINED);
-    private static final SimpleDateFormat SDF_YMD_UNDERLINED_NO_ZERO = new SimpleDateFormat(YMD_UNDERLINED_NO_ZERO);
-    private static final SimpleDateFormat SDF_YMDHMS_UNDERLINED = new SimpleDateFormat(YMDHMS_UNDERLINED);
-    private static final SimpleDateFormat SDF_YMDHMSS_NO_UNDERLINED = new SimpleDateFormat(YMDHMSS_NO_UNDERLINED);
+    /*
+     * SimpleDateFormat keeps its working Calendar and buffers in fields and is not safe to use
+     * from several threads at once: concurrent calls can mix up each other's dates or throw from
+     * inside the parser. Each preset is therefore held per thread, so every thread that parses or
+     * formats through these methods gets and reuses its own instance. Do not turn these back into
+     * single shared formatters.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SDF_YMD_UNDERLINED = newFormatter(YMD_UNDERLINED);
+    private static final ThreadLocal<SimpleDateFormat> SDF_YMD_UNDERLINED_NO_ZERO = newFormatter(YMD_UNDERLINED_NO_ZERO);
+    private static final ThreadLocal<SimpleDateFormat> SDF_YMDHMS_UNDERLINED = newFormatter(YMDHMS_UNDERLINED);
+    private static final ThreadLocal<SimpleDateFormat> SDF_YMDHMSS_NO_UNDERLINED = newFormatter(YMDHMSS_NO_UNDERLINED);
+
+    /**
+     * 为每个线程创建独立的格式化器
+     * <p>
+     * Builds a holder whose formatter is created lazily, once per thread, with the default locale
+     * and time zone, exactly as a plain new SimpleDateFormat(pattern) would be. An anonymous
+     * subclass is used instead of ThreadLocal.withInitial so that it works on all API levels.
+     *
+     * @param pattern
+     * @return
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * 初始化方法
@@ -103,7 +129,7 @@
         try {
             // DateFormat.parse(String) stops where the pattern ends, so a full "yyyy-MM-dd
             // HH:mm:ss" string parses here to that day at midnight, ignoring the trailing time.
-            date = SDF_YMD_UNDERLINED.parse(dateStr);
+            date = SDF_YMD_UNDERLINED.get().parse(dateStr);
         } catch (Exception e) {
             Log.e(TAG, "[toDate Exception] dateStr=" + dateStr);
         }
@@ -126,7 +152,7 @@
 
         try {
             // Text without the time part fails to parse here and comes back as null.
-            date = SDF_YMDHMS_UNDERLINED.parse(dateStr);
+            date = SDF_YMDHMS_UNDERLINED.get().parse(dateStr);
         } catch (Exception e) {
             Log.e(TAG, "[toDate Exception] dateStr=" + dateStr);
         }
@@ -174,7 +200,7 @@
         String value = "";
 
         try {
-            value = SDF_YMD_UNDERLINED.format(obj);
+            value = SDF_YMD_UNDERLINED.get().format(obj);
         } catch (Exception e) {
             Log.e(TAG, "[dateToStr Exception] obj=" + obj.toString());
         }
@@ -196,7 +222,7 @@
         String value = "";
 
         try {
-            value = SDF_YMDHMS_UNDERLINED.format(obj);
+            value = SDF_YMDHMS_UNDERLINED.get().format(obj);
         } catch (Exception e) {
             Log.e(TAG, "[dateTimeToStr Exception] obj=" + obj.toString());
         }
@@ -218,7 +244,7 @@
         String value = "";
 
         try {
-            value = SDF_YMDHMSS_NO_UNDERLINED.format(obj);
+            value = SDF_YMDHMSS_NO_UNDERLINED.get().format(obj);
         } catch (Exception e) {
             Log.e(TAG, "[dateTimeToStr Exception] obj=" + obj.toString());
         }
@@ -293,8 +319,8 @@
         // returns the input unchanged.
         if (type == 1) {
             try {
-                Date date = SDF_YMD_UNDERLINED_NO_ZERO.parse(time);
-                timeLong = SDF_YMD_UNDERLINED.format(date);
+                Date date = SDF_YMD_UNDERLINED_NO_ZERO.get().parse(time);
+                timeLong = SDF_YMD_UNDERLINED.get().format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
